When a cover is downloading, its row's button only shows progress when a progress tick arrives. Any full redraw of the row, such as after a new list is submitted, when delete mode is switched, or when the row scrolls back into view, restores the button's state but not how far the download has got. The button then waits for the next tick, and a stalled download may not send one. Rows should come back with the last known progress, including ticks that arrived while the row was off screen. Progress from an earlier download status must not reappear.

The full bind sets the button with updateState(EpaperControlButton.State.of(cover.download.status)) and passes nothing else about the download. The numbers only reach the button through the other onBindViewHolder, which takes a CoverProgressPayload from the payload list. So progress exists only for the moment of a tick. Nothing in the adapter remembers it, and a full bind has nothing to restore.

That matters because full binds are frequent. The header comment says that both submit and the deleteMode setter redraw every row, and a recycled row that comes back into view is fully bound as well. While ticks keep coming, the gap is probably a short flicker. If a download stalls, the button can stay without its progress for as long as no tick arrives.

The obvious fix is to store the payload in the payload-carrying bind. That is not enough, because RecyclerView delivers a payload only to a row that is currently attached. A tick for a row that has scrolled away is dropped and never reaches onBindViewHolder, so the stored value would be the one from before the row left the screen. A tick that is merged with a full redraw is lost in the same way.

Instead, I let the adapter observe its own change notifications. An AdapterDataObserver registered in init receives onItemRangeChanged with the payload for every notified position, whether or not a row is showing it. The tick senders need no new call, provided they go through the usual notifyItemChanged with a payload, which is probably how a CoverProgressPayload gets here at all. The alternative is a public method for reporting progress, but every sender would have to adopt it before anything improved. I store the payload object itself, so I make no assumption about the types of downloaded and total.

The key needs some thought. BaseCoverView calls submit with covers.drop(1), and I cannot assume that the CoverData objects in a new list are the same instances as before. An identity key would then lose the progress on exactly the redraws I care about. The cover's date is what the row displays to tell one cover from another, so I use that. The cost is that two covers with the same date would share one entry. I expect one past cover per date, but that still has to be checked against the data. I type the key as CharSequence?, which is all that assigning date to a TextView's text guarantees.

Stale progress is the main risk. If a download reaches 9 of 10, completes, is deleted and starts again, the button must not jump back to 9 of 10. So each entry also holds the status the cover had when the tick was notified, and keptProgress returns the payload only while cover.download.status still equals it. On a mismatch it removes the entry, so a later return to the old status finds nothing. submit prunes by the same rule, which also drops entries for covers that have left the list. Comparing statuses also means I need not decide which Status values count as downloading: progress is restored only under the status in which it was reported.

Take a cover that has received a tick with downloaded 3 and total 10, after which delete mode is switched on. Under the present lines the full bind calls updateState for the status and stops there, so the 3 of 10 is not passed again. Under the new lines the same bind calls updateState and then setProgress(3, 10). If the row is scrolled away and ticks continue up to 7 of 10, scrolling back gives only updateState today, while the new bind also calls setProgress(7, 10). If the status has become COMPLETED in the meantime, keptProgress returns null and the bind behaves as it does now.

The order inside the bind is deliberate. updateState runs first and setProgress second, which is the order the button already sees when a row is bound and then receives a tick. The payload-carrying bind needs no change, because the observer has already recorded the tick by the time the row is laid out. The observer looks positions up with getOrNull, because covers is public and a notified range could run past its end.

Registering an observer in the constructor has one side effect: setHasStableIds throws if it is called on an adapter that already has observers. BaseCoverFragment assigns the new CoverAdapter straight to the RecyclerView, so I see no conflict there. The kept progress also lives only as long as the adapter, so a freshly created CoverAdapter starts without any until the next tick.

A test should notify a tick of 3 of 10, force a full bind and check that setProgress receives 3 and 10. It should repeat this with a tick for a position that has no bound row, and with a submit that brings a new CoverData of the same date and status. It should also change the status, bind, change it back and check that the old numbers are gone, and check that a cover dropped by one submit and brought back by another starts clean.

@@ -2,7 +2,8 @@
  * Keeps a list of CoverData and binds each one to a row: the date, a control button whose state
  * follows the download status, a Glide thumbnail, and a delete button. Both submit and the
  * deleteMode setter redraw every row. A bind that carries a CoverProgressPayload only moves the
- * button's progress, so progress ticks skip the full rebind.
+ * button's progress, so progress ticks skip the full rebind. Each tick is also remembered when it
+ * is notified, so a full rebind puts the button back at the last known progress.
  */
 package app.epaper.adapter
 
@@ -25,6 +26,9 @@
 /**
  * The past covers of the e-paper cover screen's sheet. A row's taps (its button, its image, its
  * delete button) go to [listener], the cover fragment's action handler, with the row's cover.
+ *
+ * A row that is redrawn in the middle of a download shows the progress of the latest
+ * [CoverProgressPayload] notified for its position, even if the row was off screen at that time.
  */
 class CoverAdapter(var listener: TypedHolder?) : RecyclerView.Adapter<CoverAdapter.CoverViewHolder>() {
     /**
@@ -32,6 +36,23 @@
      * until a notify call.
      */
     val covers = ArrayList<CoverData>()
+
+    /** The latest progress tick of each cover, by the cover's date. */
+    private val lastProgress = HashMap<CharSequence?, LastProgress>()
+
+    init {
+        // RecyclerView drops the payload of a row that is not attached, so a bind does not see
+        // every tick. The notification itself does.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !is CoverProgressPayload) return
+                for (position in positionStart until positionStart + itemCount) {
+                    val cover = covers.getOrNull(position) ?: continue
+                    lastProgress[cover.date] = LastProgress(cover.download.status, payload)
+                }
+            }
+        })
+    }
 
     /** Whether the rows show their delete button. */
     var deleteMode = false
@@ -43,8 +64,15 @@
     fun submit(list: List<CoverData>) {
         covers.clear()
         covers.addAll(list)
+        // Forget covers that left the list and downloads whose status has moved on.
+        lastProgress.entries.retainAll { (date, last) ->
+            covers.any { it.date == date && it.download.status == last.status }
+        }
         notifyDataSetChanged()
     }
+
+    /** A progress tick, with the download status the cover had when the tick was notified. */
+    private class LastProgress(val status: Status?, val payload: CoverProgressPayload)
 
     class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.requireViewById(R.id.issue)
@@ -62,6 +90,8 @@
         val cover = covers[position]
         holder.date.text = cover.date
         holder.button.updateState(EpaperControlButton.State.of(cover.download.status))
+        // The state alone does not say how far the download is; the next tick may be a while away.
+        keptProgress(cover)?.let { holder.button.setProgress(it.downloaded, it.total) }
         // Delete mode alone is not enough; the download must also be COMPLETED. In delete mode, a
         // downloading cover still has no delete button.
         holder.delete.visibility = if (deleteMode && cover.download.status == Status.COMPLETED) View.VISIBLE else View.GONE
@@ -78,6 +108,17 @@
         holder.delete.setOnClickListener(click)
     }
 
+    /**
+     * The last progress of [cover], or null if there is none for its current download status.
+     * Progress from an earlier status is forgotten, so a restarted download does not show it.
+     */
+    private fun keptProgress(cover: CoverData): CoverProgressPayload? {
+        val last = lastProgress[cover.date] ?: return null
+        if (last.status == cover.download.status) return last.payload
+        lastProgress.remove(cover.date)
+        return null
+    }
+
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the last payload counts. For example, downloaded 3 of total 10 calls setProgress(3,
         // 10). An empty list or any other payload type falls back to the full bind.
